The fault-repair screen can hang on its "locating" dialog. Station loading starts only after the location client reports a position. If no position ever arrives (GPS off, no network, permission refused), the wait dialog never closes and the station spinner stays empty.

A failed attempt is also treated as a real position. Distances, the preselected station and the coordinates sent with the repair form are then based on meaningless coordinates.

Failed fixes should be ignored. If no usable position arrives within a reasonable time, the screen should tell the user and continue with the default position.

Today `init` sets `localLatLng` to `ConstantUtil.cenpt`, starts the location client with a one-second scan span, and shows a loading dialog. Everything after that depends on the listener. `onReceiveLocation` acts when `location != null && isFirstLoc`. It copies the latitude and longitude into `localLatLng`, stops the client, dismisses the location dialog, shows the list dialog and starts `getBicycleListDataTask`. Nothing else ever dismisses `baidumap_local_dialog` or starts the task. If the listener never gets a non-null location, the screen sits behind that dialog until the user leaves.

The second problem is in the same condition. The client delivers a `BDLocation` for failed attempts as well. Its `getLocType()` then reports an error type, and its coordinates are probably placeholder values rather than a position. The present check only tests for null, so the first failed attempt wins. `localLatLng` gets the placeholder coordinates, the client is stopped for good, and `getBicycleListData` measures every station's distance from that point. The preselected station is then the nearest one to a point that means nothing. The activity also reads `faultRepairService.localLatLng.latitude` and `.longitude` into the repair form, so those coordinates would be sent to the server. This is worse than sending `ConstantUtil.cenpt`, which the form already sends whenever no fix has replaced it.

I want three things. Only fixes whose type says a position was found should count. Locating should give up after a fixed time. It should also give up early when attempts keep failing. Giving up means doing what a fix does, but with `localLatLng` left at `ConstantUtil.cenpt`. The station list loads, the nearest station to the default centre is preselected, and a short toast tells the user that their position could not be found. The toast text is a literal Chinese string, like the existing "接口异常!" in `faultRepairPost`. No resource is needed, since I cannot add one to the strings file from here.

Both paths must stop the client, swap the dialogs and start the task, so that sequence moves out of the listener into a shared private method. That method checks and clears `isFirstLoc` itself, which makes it run at most once whichever path arrives first. It also cancels the pending timeout and stops the client. The existing ordering comment moves with it unchanged. The location dialog still closes before the list dialog opens, and the task still starts last because its `onPostExecute` dismisses the new dialog.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls the give-up method. The handler is created in the field initializer, so it always exists, even if `destroy` is reached through some odd path. `init` posts the runnable after showing the dialog, with a delay of 15000 ms held in a constant. `destroy` removes the callback before stopping the client. Otherwise a screen closed during locating would, fifteen seconds later, try to show a toast and a dialog on a finished activity.

Early give-up uses a counter of failed fixes. The client asks for a fix every 1000 ms. When the device cannot locate at all, for example because permission is missing, each of those callbacks reports a failure. Waiting the full timeout is pointless then. After five failures (`MAX_FAILED_LOCS`) the listener gives up. It does not call the give-up method directly; it posts the same runnable to the handler, so giving up always runs on the main thread, like the timeout does. The existing code already shows dialogs from inside the listener, so the listener is probably called on the main thread too. Posting costs nothing and removes the question for the toast path.

Posting from the listener can queue the runnable more than once. Failures six and seven arrive before the first post has run only if the main thread is blocked, but it can happen. The give-up method returns at once when `isFirstLoc` is already false, so repeated runs do nothing. The same check covers the case where a usable fix arrives between the post and the run: the fix has already loaded the stations, and the queued runnable is ignored. The shared start method also removes the timeout callback, so the normal case leaves nothing pending.

To decide what counts as usable, I considered checking the coordinates for zero or extreme values. The location type is the documented signal, though. I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`; all four carry a real position, the cached one being a recent one. Every other type is a failure of some kind, and keeps `localLatLng` unchanged. The check lives in a small private method so the listener stays readable.

The listener also changes shape. The null and `isFirstLoc` conditions become an early return. Failed fixes increment the counter and return. Only a usable fix sets `localLatLng` and calls the shared start method. The try/catch around the body stays as it was. `onReceivePoi` is untouched.

Take a device with location turned off, so the client never delivers anything. Today the location dialog stays up indefinitely, the spinner is never filled, and the form posts `ConstantUtil.cenpt`. With the change, after 15000 ms the toast appears, the location dialog closes, and the list dialog opens. The task then fills the spinner with distances measured from `ConstantUtil.cenpt`. The form still posts `ConstantUtil.cenpt`.

Now take a device where each attempt returns a non-null location with an error type. Today the very first callback, about one second in, ends locating with the failed coordinates. The list is loaded relative to them, and they are posted with the repair. With the change, the first four failures are counted and ignored. The fifth, about five seconds in, triggers the give-up path, and everything proceeds from `ConstantUtil.cenpt`. If a GPS fix arrives on the third callback instead, it is used exactly as today.

Several comments become false and must follow the change. The class header says the listener acts on the first fix and that `localLatLng` holds the centre "until the fix replaces it". Both now need to mention usable fixes and giving up. The `isFirstLoc` javadoc talks of the first non-null fix; the flag now guards the single start of loading from either path. The `init` javadoc says the first fix replaces `localLatLng`, and the comment above `baidumap_local_dialog.show()` says the first fix dismisses the dialog; both now need to include giving up. The `destroy` comment should say it also cancels the pending timeout.

A test should pin down the following. A failed location type never changes `localLatLng`. Five failures in a row start exactly one list task, with `localLatLng` still equal to `ConstantUtil.cenpt`. A usable fix after some failures starts exactly one task and removes the timeout. A timeout firing after a fix does nothing. `destroy` before the timeout prevents any later toast or dialog. The distance and preselection logic in `getBicycleListData` and `onPostExecute` does not change and needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's position with the Baidu location client, then loads the station list in the
  * background and fills the given spinner with station names, preselecting the station nearest that
- * position. init starts locating and shows a wait dialog. The listener acts only on the first fix:
- * it stops the client, swaps to a second dialog and starts the list task, whose onPostExecute
- * fills the spinner and closes that dialog. localLatLng is shared: it holds ConstantUtil.cenpt
- * until the fix replaces it, and getBicycleListData reads it for distances. faultRepairPost is
+ * position. init starts locating and shows a wait dialog. The listener ignores failed fixes and
+ * acts only on the first usable one. If none arrives before a timeout, or too many fixes fail in
+ * a row, locating gives up with a short notice instead. Either way the client is stopped, a second
+ * dialog replaces the first and the list task starts, whose onPostExecute fills the spinner and
+ * closes that dialog. localLatLng is shared: it holds ConstantUtil.cenpt until a usable fix
+ * replaces it, keeps it when locating gives up, and getBicycleListData reads it for distances. faultRepairPost is
  * separate: it sends a form and reduces the reply to a result code and message.
  */
 package com.synevo.knowledge.service;
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -46,7 +51,25 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myLocListener = new MyLocationListenner();
 	/**
-	 * Makes the listener act on only the first non-null fix; later callbacks are ignored.
+	 * How long init waits for a usable fix before giving up and loading the stations around
+	 * ConstantUtil.cenpt.
+	 */
+	private static final long LOC_TIMEOUT_MS = 15000;
+	/**
+	 * Failed fixes in a row after which locating gives up early instead of waiting for the timeout.
+	 */
+	private static final int MAX_FAILED_LOCS = 5;
+	private int failedLocCount = 0;
+	private Handler locTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable locTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLocating();
+		}
+	};
+	/**
+	 * Makes the station list load only once, on the first usable fix or when locating gives up,
+	 * whichever comes first; later callbacks are ignored.
 	 */
 	private boolean isFirstLoc = true;
 	public LatLng localLatLng;
@@ -58,8 +81,9 @@
 	}
 	
 	/**
-	 * Must run before destroy, which stops the client created here. localLatLng is public, so
-	 * readers see ConstantUtil.cenpt until the first fix replaces it.
+	 * Must run before destroy, which stops the client created here and cancels the timeout posted
+	 * here. localLatLng is public, so readers see ConstantUtil.cenpt until the first usable fix
+	 * replaces it, or for good if locating gives up.
 	 */
 	public void init() {
 		SDKInitializer.initialize(activity.getApplicationContext());
@@ -75,12 +99,17 @@
 		mLocClient.start();
 		loading_baidumap_local_text = activity.getString(R.string.loading_baidumap_local_text);
 		baidumap_local_dialog = DialogUtil.createLoadingDialog(activity, loading_baidumap_local_text);
-		// Stays up until the listener's first fix dismisses it.
+		// Stays up until the first usable fix or giving up dismisses it.
 		baidumap_local_dialog.show();
-	}
-	
-	/** Stops locating when the screen closes, before or after its fix. */
+		locTimeoutHandler.postDelayed(locTimeoutRunnable, LOC_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops locating when the screen closes, before or after its fix, and cancels a pending
+	 * timeout so that it cannot touch the closed screen.
+	 */
 	public void destroy() {
+		locTimeoutHandler.removeCallbacks(locTimeoutRunnable);
 		mLocClient.stop();
 	}
 	
@@ -88,24 +117,74 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			try{
-				if (location != null && isFirstLoc) {
-					isFirstLoc = false;
-					localLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-					mLocClient.stop();
-			
-					// The location dialog closes before the list dialog opens, and the task starts
-					// last because its onPostExecute dismisses the new dialog.
-					baidumap_local_dialog.dismiss();
-					loading_bicycle_data_text = activity.getString(R.string.loading_text);
-					bicycle_data_dialog = DialogUtil.createLoadingDialog(activity, loading_bicycle_data_text);
-					bicycle_data_dialog.show();
-					new getBicycleListDataTask().execute();
+				if (location == null || !isFirstLoc) {
+					return;
 				}
+				if (!isUsableLocation(location)) {
+					// A failed fix carries no real position, so localLatLng keeps its value. Locating
+					// goes on until the timeout, unless every attempt keeps failing.
+					failedLocCount++;
+					if (failedLocCount >= MAX_FAILED_LOCS) {
+						// Posted so that giving up always runs on the main thread, like the timeout.
+						locTimeoutHandler.post(locTimeoutRunnable);
+					}
+					return;
+				}
+				localLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+				startLoadingStations();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		public void onReceivePoi(BDLocation poiLocation) {}
+	}
+	
+	/**
+	 * Only these location types carry a real position; every other type reports a failed attempt.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Ends locating and loads the stations around localLatLng. Runs at most once, for whichever of
+	 * the first usable fix and giving up comes first.
+	 */
+	private void startLoadingStations() {
+		if (!isFirstLoc) {
+			return;
+		}
+		isFirstLoc = false;
+		locTimeoutHandler.removeCallbacks(locTimeoutRunnable);
+		mLocClient.stop();
+		
+		// The location dialog closes before the list dialog opens, and the task starts
+		// last because its onPostExecute dismisses the new dialog.
+		baidumap_local_dialog.dismiss();
+		loading_bicycle_data_text = activity.getString(R.string.loading_text);
+		bicycle_data_dialog = DialogUtil.createLoadingDialog(activity, loading_bicycle_data_text);
+		bicycle_data_dialog.show();
+		new getBicycleListDataTask().execute();
+	}
+	
+	/**
+	 * Runs on the main thread, from the timeout or after too many failed fixes. localLatLng keeps
+	 * ConstantUtil.cenpt, so distances and the preselected station are measured from there.
+	 */
+	private void giveUpLocating() {
+		try{
+			if (!isFirstLoc) {
+				return;
+			}
+			Toast.makeText(activity, "定位失败,按默认位置选择站点", Toast.LENGTH_SHORT).show();
+			startLoadingStations();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
